An iris command combines a direction and a speed in one tag, and the enumeration offers no way to ask for either part. A camera driver that only knows "brighten" and "dim", or that takes the speed as a separate argument, has to spell out every combination itself, and each driver can get that mapping wrong in its own way. Let callers ask a command whether it brightens, whether it dims, and how fast, with faster commands comparing higher. Commands without movement should answer no direction and no speed. Existing tags, ordinals and lookups must stay as they are.

The header describes this type as a list of tags where brighten and dim come at three speeds each, and the generated block gives each tag an int ordinal and a shared instance. That is a flat encoding of something with two parts. The direction and the speed exist only in the spelling of the tag, so code that holds a command has nothing to ask except which of the tags it is.

The commands are consumed by drivers. The control interface takes one in irisControl(BVideoIrisEnum iris), and a camera class receives one in onIrisControl(BVideoIrisEnum irisEnum). What each driver does with the value probably depends on its device: some devices have just an open and a close command, others want a direction plus a rate. In either case the driver has to regroup the tags by hand, and a forgotten speed in that regrouping quietly becomes a command that does nothing. The knowledge belongs with the tags, so I put it here.

Three queries cover it: isBrighten(), isDim() and getSpeed(). For the speed I return an int with named levels, SPEED_NONE, SPEED_SLOW, SPEED_MEDIUM and SPEED_FAST, running from 0 to 3. A separate speed enumeration would be the more formal choice, but it means another registered type for three levels, and a driver that scales to a device rate wants a number anyway. Making the number signed, so that dimming is negative, would fold both answers into one, yet it forces single-speed drivers to reason about signs when all they need is a yes or no.

Arithmetic on the ordinal would be shorter, since ordinals follow annotation order. I avoid it because it would tie the answers to the position of each tag, and a reordered annotation would then give wrong speeds without any compile error. Comparing against the named constants keeps the mapping readable and survives a change of order. If a tag is renamed, the constant disappears on regeneration and the compiler points at the method that needs attention.

Taking brightenMedium as an example, a caller today who wants the direction must compare it with each of the three brighten constants, and for the speed must pair it with dimMedium. With the queries, isBrighten() gives true, isDim() gives false and getSpeed() gives 2. For reset, both direction queries give false and getSpeed() gives 0, and none behaves the same way. A driver should therefore still handle reset explicitly, because the queries say only that it does not move the iris in a direction, not that it can be ignored.

Placement matters, because anything written between the markers is at risk when the block is regenerated. The speed levels go ahead of the opening marker and the methods go after the closing one. The header currently says that editing the annotation and regenerating is all it takes to change the values. That stops being the whole story: a new tag with a direction or speed would fall through to false and SPEED_NONE until the queries are extended. I say so in the header, and a short class comment points drivers to the queries.

Nothing that callers rely on moves. The annotation keeps its tags and the generated code is untouched, so ordinals, tags and both kinds of lookup give what they give today. The one thing I want to check is that the platform does not mistake the new int constants for members of the enumeration when it builds the range. They are plain ints rather than instances of the class, just like NONE, so this is probably fine.

A test should go through all the tags and pin direction and speed for each one, including none and reset. It should also assert that no command is both brighten and dim, that a command has a speed above SPEED_NONE exactly when it has a direction, and that the three levels order as slow, medium, fast. Finally, it should check that the range still holds exactly the tags in the annotation, which settles the question about the added constants.

@@ -3,7 +3,8 @@
  * dim at three speeds each. The annotation lists the tags. The generated block between the markers
  * gives each tag an int ordinal in list order, one shared instance per tag, lookups by ordinal or
  * tag, and the registered Type. To change the values, edit the annotation and regenerate the block
- * so that ordinals and tags stay aligned.
+ * so that ordinals and tags stay aligned. The speed levels above the block and the queries below it
+ * are written by hand: extend the queries when a new tag has a direction or a speed.
  */
 package com.tridium.videoDriver.enums;
 
@@ -14,6 +15,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * An iris command. Drivers can handle each tag on its own, or ask for the direction with
+ * isBrighten() and isDim() and for the speed with getSpeed().
+ */
 @NiagaraType
 @NiagaraEnum(range = {
   @Range("none"),
@@ -27,6 +32,12 @@
 })
 public final class BVideoIrisEnum extends BFrozenEnum
 {
+  // Speed levels returned by getSpeed(). A faster command always has the higher level.
+  public static final int SPEED_NONE = 0;
+  public static final int SPEED_SLOW = 1;
+  public static final int SPEED_MEDIUM = 2;
+  public static final int SPEED_FAST = 3;
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public static final int NONE = 0;
@@ -73,4 +84,37 @@
   public static final Type TYPE = Sys.loadType(BVideoIrisEnum.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Returns true if this command brightens, at any speed. */
+  public boolean isBrighten()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == BRIGHTEN_FAST || ordinal == BRIGHTEN_MEDIUM || ordinal == BRIGHTEN_SLOW;
+  }
+
+  /** Returns true if this command dims, at any speed. */
+  public boolean isDim()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == DIM_FAST || ordinal == DIM_MEDIUM || ordinal == DIM_SLOW;
+  }
+
+  /** Returns the SPEED level of this command, SPEED_NONE if it neither brightens nor dims. */
+  public int getSpeed()
+  {
+    switch (getOrdinal())
+    {
+      case BRIGHTEN_FAST:
+      case DIM_FAST:
+        return SPEED_FAST;
+      case BRIGHTEN_MEDIUM:
+      case DIM_MEDIUM:
+        return SPEED_MEDIUM;
+      case BRIGHTEN_SLOW:
+      case DIM_SLOW:
+        return SPEED_SLOW;
+      default:
+        return SPEED_NONE;
+    }
+  }
 }
